A preview session report records when each step of starting playback happened, but only as raw timestamps. To learn why a preview was slow to open, or how far it got before it was abandoned, someone has to pull the values out of the logged payload and subtract them by hand. The report should be able to say how long each step it reached took, how long the viewer waited for the picture, and where an unfinished session stopped. The same breakdown should appear in the debug log when the payloads are built. The payloads themselves must stay exactly as they are.

The report is a bag of absolute times. A start, a click, several steps inside the player, the moment the preview is ready and the stop each have their own field, and getAllJSONString turns the object into payloads. On the client the only view of those times is the root payload written to the debug log after "预览公共信息:". That is enough for a server that does its own arithmetic, but poor for anyone looking at a slow preview on a device.

What is missing is small to state: the intervals. The times are already in the object, so nothing new has to be measured. The work is to define what an interval means when some steps are absent, and to offer it in a form that code and a log reader can both use.

The tempting route is a few more annotated duration fields beside the timestamps. I rule that out. Annotated fields carry wire names, so new ones would probably go straight into the payload, and the receiver has not agreed to them. They would also repeat what can be derived from values already sent. So the breakdown stays in plain methods and an enum, with no new instance field and no new annotation, and the strings that getAllJSONString returns are built exactly as before.

The unset marker already exists. The comment on setStartTime says a non-zero start time is kept and that passing 0 leaves the field open, so 0 means not recorded. I apply the same reading to every step: a time of 0 means the step was not reached, and it is left out of the breakdown. Treating 0 as a real moment would yield intervals as long as the whole epoch.

Order is the part that needs care. I could fix a sequence in code and subtract neighbours along it, but I am not certain the steps always happen in the order their names suggest. MediaPlayer writes inSdkTime, initParamTime and readyPreviewTime directly as the current time, at different points, and a fixed sequence that disagreed with it would produce negative numbers. Sorting the reached steps by their recorded time avoids the assumption. The enum's declaration order then only settles ties, since Collections.sort is stable.

Each cost is therefore the time since the previous reached step, attributed to the step that was arrived at. The first one costs 0 because it is the baseline. I return a LinkedHashMap so that iteration follows the session in time, which is what a reader of the log wants.

Take a session with start 1000, parameter setup 1010, sub SDK entry 1050, ready 2250 and stop 9250, with no click recorded. Today the log holds the root payload, and the reader subtracts. With the change getStageCosts gives START 0, INIT_PARAM 10, SUB_SDK 40, READY_PREVIEW 1200 and STOP 7000, and getReadyCost gives 1250. It is immediately clear that the wait sits between entering the sub SDK and the picture being ready. The 7000 for STOP is playback, not start-up, which is why the wait has a method of its own rather than being a sum over the whole map.

Now take a session that never shows a picture: start 1000, setup 1010, sub SDK entry 1050, ready still 0, stop 16050. The map has no READY_PREVIEW entry and STOP costs 15000, which is time spent stuck. getReadyCost returns COST_UNKNOWN, which is -1, and getUnfinishedStage returns SUB_SDK. I skip STOP in that last method because the interesting answer is the step the session was in when it was given up, and every stopped session would otherwise answer STOP.

The wait should begin where the viewer's wait begins. When a click time is present I count from userStartTime, otherwise from startTime. A click at 900 in the first example makes the wait 1350, and START then costs 100 because the click becomes the baseline. When neither is recorded there is nothing to count from and the result is COST_UNKNOWN rather than a number that looks plausible.

These are wall-clock times, so the device clock may move during a session. The single comparison readyPreviewTime < begin covers both a ready time still at 0 and a ready time earlier than the beginning, and both come back as unknown. The sorted map cannot go negative by construction, though after such a jump its order reflects the clock and not the real sequence. Switching to a monotonic clock would fix that, but it would change what the fields mean on the wire, so I leave it alone.

Threads deserve a thought too. The fields are plain, and the player probably writes some of them from other threads than the one building the payloads. If the comparator read them live, a write halfway through could make the sort inconsistent. I copy all eight values into a local array first and work only on that. The array is indexed by ordinal, so it must follow the enum's declaration order. That coupling is a weakness, but it is confined to one method and I note it in a comment right beside it. A switch per step would be safer against reordering but much longer for eight plain reads.

For the log, getAllJSONString gains one line right after the root payload, under "预览阶段耗时:", holding the costs, the wait and the unfinished step. Building the payloads is a natural moment for it, since the session's data is being gathered then, and nothing has to be added at the call site. In the first example it reads START=0ms INIT_PARAM=10ms SUB_SDK=40ms READY_PREVIEW=1200ms STOP=7000ms ready=1250ms unfinished=null. The array keeps its length and its order, with the root payload still at index 0.

Two comments have to keep pace. The method comment mentions only payloads going to the debug log, so it should name the summary as well. The class overview should say that the breakdown is logged and returned but never sent, because that is the rule the next person is most likely to break.

Tests should pin the two example sessions first, then the awkward ones: a report with no times at all gives an empty map, an unknown wait and a null unfinished step; equal times give a cost of 0 in declaration order; steps recorded out of declaration order come back sorted by time; and a ready time before the start gives -1. It is also worth setting a distinct value in each of the eight fields and checking every enum entry against it, since that guards the ordinal mapping. Finally, a test should compare the output of getAllJSONString before and after asking for the breakdown, to show that asking changes nothing in what is sent.

@@ -5,6 +5,8 @@
  * PlayerTokenHelper. During playback, guarded setters keep the first value given for start time,
  * user start time, input vc, play window and play mode. getAllJSONString then turns the root
  * string and every sub string added so far into one array of payloads, with the root first.
+ * The recorded times also give the cost of each preview stage. That breakdown is returned to
+ * callers and written to the debug log only; it is never part of a payload.
  */
 package com.videogo.report.realplay;
 
@@ -20,7 +22,11 @@
 import com.videogo.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -29,6 +35,24 @@
  */
 public class RealPlayReportInfo extends ReportInfo {
     public static final String TAG = RealPlayReportInfo.class.getSimpleName();
+
+    /** 耗时未知 */
+    public static final long COST_UNKNOWN = -1;
+
+    /**
+     * 预览阶段. A stage whose recorded time is still 0 has not been reached.
+     */
+    public enum Stage {
+        USER_START,
+        START,
+        INIT_PARAM,
+        PLAY_QUEUE,
+        PLAY_MANAGER,
+        SUB_SDK,
+        READY_PREVIEW,
+        STOP
+    }
+
     /** 渠道 */
     @Serializable(name = "systemName")
     public String systemName = "app_video_preview_master";
@@ -257,13 +281,15 @@
     /**
      * Returns list size plus one strings: index 0 is this report serialized with the root static
      * JSON, and index i+1 is the i-th sub entry serialized with its own sub string. For example,
-     * two added sub strings give an array of three. Each payload is also written to the debug log.
+     * two added sub strings give an array of three. Each payload is also written to the debug log,
+     * together with a summary of the stage costs that is not part of the returned array.
      */
     public String[] getAllJSONString() {
         // 创建公共信息的json字符串
         String[] jsonStrings = new String[mRealPlayInfoList.size() + 1];
         String rootJson = getJSONString(mRootStaticJson);
         LogUtil.debugLog(TAG, "预览公共信息:" + rootJson);
+        LogUtil.debugLog(TAG, "预览阶段耗时:" + getStageSummary());
         jsonStrings[0] = rootJson;
         // 创建各个直播信息的json字符串
         for (int i = 0; i < mRealPlayInfoList.size(); i++) {
@@ -288,6 +314,79 @@
         // name from NetworkUtil.
         netType = net == 0 ? "0" : NetworkUtil.getNetTypeName(context);
 
+    }
+
+    /**
+     * Returns the milliseconds each reached stage took, counted from the previous reached stage.
+     * Entries follow the recorded times, not the declaration order of Stage; the first one costs
+     * 0, and stages that were not reached are left out.
+     */
+    public Map<Stage, Long> getStageCosts() {
+        // 先取快照，避免排序时其他线程改写时间；顺序必须与Stage的声明顺序一致
+        final long[] times = {userStartTime, startTime, initParamTime, inPlayQueueTime,
+                inPlayManagerTime, inSdkTime, readyPreviewTime, stopTime};
+        List<Stage> reached = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (times[stage.ordinal()] != 0) {
+                reached.add(stage);
+            }
+        }
+        Collections.sort(reached, new Comparator<Stage>() {
+            @Override
+            public int compare(Stage left, Stage right) {
+                long leftTime = times[left.ordinal()];
+                long rightTime = times[right.ordinal()];
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+        Map<Stage, Long> costs = new LinkedHashMap<>();
+        long previous = reached.isEmpty() ? 0 : times[reached.get(0).ordinal()];
+        for (Stage stage : reached) {
+            long time = times[stage.ordinal()];
+            costs.put(stage, time - previous);
+            previous = time;
+        }
+        return costs;
+    }
+
+    /**
+     * Returns the wait for the picture in milliseconds, from the user's click when it is recorded
+     * and from the start time otherwise. COST_UNKNOWN when either end is missing or the ready
+     * time lies before the beginning.
+     */
+    public long getReadyCost() {
+        long begin = userStartTime != 0 ? userStartTime : startTime;
+        if (begin == 0 || readyPreviewTime < begin) {
+            return COST_UNKNOWN;
+        }
+        return readyPreviewTime - begin;
+    }
+
+    /**
+     * Returns the last stage, STOP aside, reached by a session that never became ready. Null when
+     * the preview became ready or no such stage is recorded.
+     */
+    public Stage getUnfinishedStage() {
+        if (readyPreviewTime != 0) {
+            return null;
+        }
+        Stage last = null;
+        for (Stage stage : getStageCosts().keySet()) {
+            if (stage != Stage.STOP) {
+                last = stage;
+            }
+        }
+        return last;
+    }
+
+    private String getStageSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<Stage, Long> entry : getStageCosts().entrySet()) {
+            summary.append(entry.getKey()).append("=").append(entry.getValue()).append("ms ");
+        }
+        summary.append("ready=").append(getReadyCost()).append("ms");
+        summary.append(" unfinished=").append(getUnfinishedStage());
+        return summary.toString();
     }
 
     /**
